When a player hurts a villager, the villager's reaction always treats the hit as a punch. The remembered event says "just punched me" and the prompt tells the dialogue service the player "just punched you". This happens even when the player swings a sword or axe, or shoots an arrow or throws a trident from a distance. The villager then answers with a reply that misreads what happened.

The reaction should say how the hit actually landed: a bare-handed punch, a blow with the item in the player's hand, or a hit from range by a projectile. Then replies and remembered history match the attack.

Today `onHurt` accepts any `LivingHurtEvent` on a server-side villager whose damage source names a `ServerPlayer` as the responsible entity. That test already lets through more than punches. A sword swing counts, and so does an arrow or a thrown trident fired by the player, because the player is still the entity behind the hit. Yet both texts built from the hit are hard-coded. The event text is "<name> just punched me for N damage." and the prompt starts with "The player just punched you and dealt N damage." The handler knows only the amount. It never looks at how the damage arrived, so every attack is described as a punch.

This matters in two places. The event text is stored under "dmz_last_dialogue_event" and, once a reply arrives, written into dialogue memory paired with that reply. A wrong description therefore outlives the moment and shapes later conversation. The prompt is what the reply is generated from, so a villager shot from range is told it was punched and reacts to a fist.

The wanted result is a short phrase that replaces "punched" in both texts. I build it with a single helper that takes the damage source, the player and the grammatical object, "me" or "you". The two texts then always agree, and neither can drift from the other. The helper sorts the hit into three cases.

First, if the source's direct entity exists and is not the player, something else touched the villager, such as an arrow or a trident. The phrase is then "hit me from range with an Arrow", named from that entity's display name in the same way the villager's own name is read later in the callback. Second, if the player's main hand is empty, the phrase stays "punched me", which keeps today's wording for the case it was written for. Third, otherwise the phrase is "hit me with their Iron Sword", taken from the held item's display name.

I check the projectile case first on purpose. An archer's main hand holds a bow, and checking the hand first would describe an arrow hit as "hit me with their Bow", which is wrong. A direct entity that is null falls through to the melee branch. That is probably rare for sources tied to a player, and the result is the same as today's behaviour in that case.

I chose "hit ... from range" over "shot" for projectiles. It reads correctly for arrows and tridents, and also for thrown things like snowballs or splash potions, where "shot" would be odd. A small helper puts "a" or "an" in front of the entity's name by its first letter, so "Arrow" becomes "an Arrow" and "Trident" becomes "a Trident". An empty name comes back unchanged rather than failing on the first character. For held items I write "their" instead of an article. A custom-named weapon then still reads sensibly, as in "hit me with their Bob", and the item names need no grammar handling.

The wiring is small. I read `event.getSource()` once into a local `DamageSource` so the player check and the description use the same object. The description is built only after the cooldown test has passed, so ignored hits cost nothing extra. The prompt's first sentence uses the same phrase with "you", and its remaining wording is unchanged. This needs imports for `DamageSource` and `ItemStack`. The file-header comment and the class Javadoc are updated so they describe the three kinds of hit.

Everything else stays as it is. The cooldown, the relationship penalty (still −max(10, round(damage × 5))), the history snapshot, the common-pool call and the 8-block delivery check on the server thread are all unchanged. The async callback captures only `eventText`, `prompt`, `system`, `history`, `entityId` and `player` as before, so no new game state crosses threads. The stored key and the memory roles are the same; only the sentence inside the free-text value becomes more accurate.

Take a player whose profile name is P. With an empty hand and 4.0 damage, today's text is "P just punched me for 4 damage." and the new text is the same, and the penalty is −20 in both. With an Iron Sword and 6.0 damage, today gives "P just punched me for 6 damage." and the prompt "The player just punched you and dealt 6 damage." The new text is "P just hit me with their Iron Sword for 6 damage." and the prompt "The player just hit you with their Iron Sword and dealt 6 damage." The penalty is −30 either way. An arrow dealing 2.75 goes from "P just punched me for 2.8 damage." to "P just hit me from range with an Arrow for 2.8 damage."

One limitation remains. Ranged hits often come from more than 8 blocks away, and the reply is still dropped in that case. I leave that alone, because the hearing check is a separate decision and not part of describing the hit.

Tests should cover each branch with the wording fixed exactly. They need a punch with an empty hand, a melee hit with a named item, a projectile hit while holding a bow (so the projectile case wins over the hand), and a null direct entity falling back to melee. They should also check the article helper on vowel and consonant names, including a lowercase first letter, and confirm that the event text and the prompt always carry the same phrase with the matching pronoun.

@@ -4,7 +4,9 @@
  * relationship with that player. It then asks the dialogue service for a one-sentence reply away
  * from the server thread. The reply is handed back to the server thread and is stored, acted out
  * and sent to the player only if the villager still exists, is alive and stands within 8 blocks of
- * the player.
+ * the player. The event text and the prompt both say how the hit landed: a bare-handed punch, a
+ * blow with the item in the player's main hand, or a hit from range by a projectile or other thrown
+ * entity.
  */
 package com.example.villagerreplacer.event;
 
@@ -21,14 +23,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Lets a villager answer in dialogue when a player hits it. */
+/** Lets a villager answer in dialogue when a player hits it by hand, weapon or projectile. */
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcDialogueReactionEvents {
     private static final String REACTION_COOLDOWN = "dmz_hurt_dialogue_cooldown";
@@ -46,20 +50,24 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Villager npc) || npc.m_9236_().f_46443_) return;
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
+        DamageSource source = event.getSource();
+        if (!(source.m_7639_() instanceof ServerPlayer player)) return;
         long now = npc.m_9236_().m_46467_();
         if (now < npc.getPersistentData().m_128454_(REACTION_COOLDOWN)) return;
         npc.getPersistentData().m_128356_(REACTION_COOLDOWN, now + COOLDOWN_TICKS);
 
-        String eventText = player.m_36316_().getName() + " just punched me for "
-                + formatDamage(event.getAmount()) + " damage.";
+        // The same attack description is built twice: from the villager's side for memory, and
+        // addressed to the villager for the prompt, so the two always agree.
+        String eventText = player.m_36316_().getName() + " just " + describeAttack(source, player, "me")
+                + " for " + formatDamage(event.getAmount()) + " damage.";
         npc.getPersistentData().m_128359_("dmz_last_dialogue_event", eventText);
         npc.getPersistentData().m_128356_("dmz_last_dialogue_event_time", now);
         // The penalty is five points per point of damage, with a floor of 10: 1 damage gives -10,
         // and 3.4 damage gives round(17.0), which is -17.
         NpcRelationshipData.add(npc, player.m_20148_(), -Math.max(10, Math.round(event.getAmount() * 5.0f)));
 
-        String prompt = "The player just punched you and dealt " + formatDamage(event.getAmount())
+        String prompt = "The player just " + describeAttack(source, player, "you") + " and dealt "
+                + formatDamage(event.getAmount())
                 + " damage. React directly to them in one short, natural, in-character sentence. "
                 + "You may include one brief action between asterisks. Do not claim to be an AI.";
         // A copy of the history is taken here, so the background task reads a fixed snapshot even
@@ -86,6 +94,30 @@
                 }));
     }
 
+    /**
+     * Says how the hit landed, with {@code target} as the object ("me" or "you"). A hit whose direct
+     * entity is something other than the player, such as an arrow or a thrown trident, counts as a
+     * hit from range and is named after that entity. Otherwise it is a melee hit: an empty main
+     * hand gives "punched", and any held item is named by its display name.
+     */
+    private static String describeAttack(DamageSource source, ServerPlayer player, String target) {
+        Entity direct = source.m_7640_();
+        if (direct != null && direct != player) {
+            return "hit " + target + " from range with " + withArticle(direct.m_7755_().getString());
+        }
+        ItemStack weapon = player.m_21205_();
+        if (weapon.m_41619_()) return "punched " + target;
+        return "hit " + target + " with their " + weapon.m_41786_().getString();
+    }
+
+    private static String withArticle(String name) {
+        // "an" goes before a leading vowel and "a" before anything else: Arrow gives an Arrow, and
+        // Trident gives a Trident.
+        if (name.isEmpty()) return name;
+        char first = Character.toLowerCase(name.charAt(0));
+        return ("aeiou".indexOf(first) >= 0 ? "an " : "a ") + name;
+    }
+
     private static String formatDamage(float damage) {
         // Whole amounts print with no decimals and others with one: 4.0 gives 4, and 2.75 gives
         // 2.8.
